The order card in the chat shows the recipient's phone number, but only as text, so anyone who wants to ring the recipient has to remember it or type it out. Tapping the phone line should open the system dialer with that number filled in, without placing the call. Cards with no number, and taps elsewhere on the card, should behave as they do now.

The card fills the phone line by joining the label "电话：" to the bean's phone number, and that is all it does with the value. The only click behaviour the class describes is on the bubble, which opens the order detail screen. The number is therefore in hand when the row is set up, but a tap on it is treated like a tap anywhere else on the card.

I attach a click listener to the phone line itself, right after its text is set, so that the number shown and the number dialled come from the same bean. Handling it in the bubble click would not work well, because that callback does not say which line was touched. I use the dial action rather than the call action: it only fills in the dialer, needs no call permission and leaves the decision to the user. The fragment builds this row with getActivity(), so starting another activity from its context is fine.

The delicate case is a card without a number. Row views in a chat list are probably reused, so a listener left from an earlier message could dial the wrong person. Setting the listener to null is not enough, because setOnClickListener also marks the view clickable, and a clickable child swallows the tap before the bubble gets it. For a null or blank number I therefore clear the listener and then turn clickable off. The label text is untouched, so a null number still reads "电话：null".

With the phone number "13800000000", the line shows "电话：13800000000" today, and tapping it goes to the bubble. Afterwards the text is the same, but the tap opens the dialer holding 13800000000. With an empty number the line shows just "电话：" both before and after, and the tap still reaches the bubble. One side effect is that a long press starting on a phone line with a number no longer reaches the bubble either; I accept that for a single line of the card. A device with no dialer makes startActivity throw, so I catch that, log it under the tag the bubble click already uses, and show a short toast instead of crashing.

A test should set up one row with a number and check that a click starts a dial intent whose data is the tel URI for that number, trimmed of surrounding spaces. It should then set the same row up with an empty number and check that the phone line is no longer clickable. I take the phone getter to return a String, which still has to be checked, as does whether the server ever sends masked numbers, since those would reach the dialer as they stand. The class comment also needs to say that the phone line now has its own tap.

@@ -3,13 +3,15 @@
  * SendOrderBean. The card shows the product photo, name and count, the total price, and the
  * recipient's name, phone and address. onFindViewById binds only the bubble and the top-corner
  * image options; the text and image views are looked up again on every setup in setOrderdate.
- * Clicking the bubble opens the order detail screen for the bean's id, and parse failures are
- * logged and reported with a toast.
+ * Tapping the phone line opens the dialer when the order has a number. Clicking elsewhere on the
+ * bubble opens the order detail screen for the bean's id, and parse failures are logged and
+ * reported with a toast.
  */
 package com.telrovex.songbeishop.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -126,6 +128,7 @@
                 // field appears as the text "null".
                 tv_order_user_name.setText("姓名：" + sendOrderBean.getRealName());
                 tv_order_phone.setText("电话：" + sendOrderBean.getPhoneNum());
+                setPhoneClick(sendOrderBean.getPhoneNum());
                 tv_order_address.setText("收货地址：" + sendOrderBean.getAddress());
             }
         } catch (Exception e) {
@@ -162,6 +165,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone line open the dialer with the number filled in. Without a number the
+     * line gives up any earlier listener, so that taps reach the bubble.
+     */
+    private void setPhoneClick(final String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            tv_order_phone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            tv_order_phone.setClickable(false);
+            return;
+        }
+        tv_order_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Uri uri = Uri.fromParts("tel", phoneNum.trim(), null);
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (Exception e) {
+                    // A device without a dialer ends up here.
+                    Log.d("MyChatRowGoodsHint", e.toString());
+                    ToastUtil.showShort("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
     public void setOnSendListenter(OnSendListenter onSendListenter) {
         this.onSendListenter = onSendListenter;
     }
